The coin task page refreshes its task list from the server on the last tick before every full hour, for as long as its timer runs. That includes the time when the page is paused or its tab is hidden, so the app makes network requests and rebuilds the list while nobody can see it. Worse, the refreshed data is stale again by the time the user comes back. Hourly refreshes should be skipped while the page is off screen. If an hour boundary passes in that time, one refresh should happen as soon as the page is visible again.

Today `startTimer` schedules a `TimerTask` that adds 1000 ms to `elapsedMillis` each second. It computes `timestamp = baseTime + elapsedMillis` and the time left to the next full hour, `hourMillis - (timestamp % hourMillis)`. When that remainder is not above 1000 it calls `loadTasks()`. Nothing in the tick checks whether the fragment is on screen. The timer only stops in `onDestroyView` or just before `loadTasks` restarts it, so the hourly request fires in every state between those points.

Here is an example. Say `baseTime % 3600000` is 3,595,000, which is five seconds before an hour. After four ticks `elapsedMillis` is 4000, the timestamp modulo the hour is 3,599,000, and `remaining` is exactly 1000. That is not greater than 1000, so `loadTasks()` runs. It runs whether the user is looking at the page or has switched to another tab or app. When they come back later nothing triggers another load, so they see whatever the hidden refresh fetched, which may already be an hour out of date.

The fix needs a reliable idea of "on screen". The obvious candidate is the existing `visible` field, but it does two jobs. It is set in `onResume` and `onFragmentShow`, and it is also what the automatic first-item click keys on. The auto-click most likely switches it off once it has fired. So `visible` can be false while the page is plainly in front of the user, and reusing it would defer refreshes on a page that is being looked at. I keep `visible` exactly as it is and track visibility separately.

Two separate conditions make the page visible. The host must be resumed, which is governed by `onResume`/`onPause`. The tab must be selected, which is governed by `onFragmentStart`/`onFragmentShow` and `onFragmentHide`. A tab page can be resumed while another tab is selected, and a selected tab can sit under a paused activity. So I keep two flags, `resumedState` and `tabShown`, and a small `isOnScreen()` that is true only when both are. A single flag set from all five callbacks would get one order of events wrong. For example, an `onResume` arriving while the tab is hidden would mark the page visible.

The tick runs on the timer's thread while the lifecycle callbacks run on the main thread. The new fields are therefore `volatile`, so the timer thread sees the latest values without locking. A missed update by one tick would not be harmful anyway, because the worst case is one extra or one deferred request.

When the tick reaches the hour boundary and `isOnScreen()` is false, it no longer calls `loadTasks()`. It sets `refreshPending = true` and returns. The timer keeps running, so `elapsedMillis` stays correct and later boundaries are detected too. Each one just sets the same flag again, so however many hours pass off screen, there is at most one refresh owed.

A single `flushPendingRefresh()` method settles the debt. It does nothing unless a refresh is pending and the page is on screen. Otherwise it clears the flag and calls `loadTasks()`. I call it from `onResume` after setting `resumedState`, and from `onFragmentShow` after setting `tabShown`. Whichever of the two conditions becomes true last triggers the load, and the other call is a no-op. Putting the check in one method keeps the two entry points from drifting apart.

`loadTasks()` itself clears `refreshPending` at its start. Any load, whether from `resetDialog` after a dialog closes, from `onFragmentStart`, or from the flush, brings the list up to date and so satisfies the pending refresh. Without this, a dialog-triggered reload followed by a show would fetch twice. `onDestroyView` also clears the flag next to `stopTimer()`, so a recreated view does not inherit a debt from the old timer.

In `onFragmentShow` the existing `autoClickFirst(false)` call stays after the flush, in the same order as before. If a load starts, its callback calls `autoClickFirst(true)` itself as it does today. The existing `visible` logic then decides whether a click still happens, so auto-click behaviour is unchanged. `onFragmentStart` only gains `tabShown = true`. It already loads unconditionally, and that load clears any pending flag.

Take the same example with the new lines and the tab hidden. `onFragmentHide` has set `tabShown` to false. At `remaining == 1000` the tick sets `refreshPending` to true and no request goes out. When the user reselects the tab, `onFragmentShow` sets `tabShown` to true. `flushPendingRefresh()` sees the pending flag and `isOnScreen()` true, clears the flag and calls `loadTasks()`. The new data then arrives for a page that is visible. With the page on screen throughout, the tick behaves exactly as before and calls `loadTasks()` at the boundary.

There is one edge case. `onResume` normally runs before the first `onFragmentStart`, and `tabShown` is false then, so the flush does nothing. The start then performs its own load, so there is no double request on first display. If `onFragmentStart` were never called, the timer would never start either, because it is only started from a load. In that case the new flags never come into play.

A test should pin down a few things. With the tab hidden and the time at one second before an hour, a tick must not fetch but must leave a refresh pending. Showing the tab must then fetch exactly once. A resume while the tab is still hidden must not fetch. Any ordinary `loadTasks()` call must clear a pending refresh. With the page on screen, a tick at the boundary must fetch immediately, as it does now.

@@ -67,6 +67,11 @@
     public long elapsedMillis;
     public boolean timerRunning;
     public boolean visible;
+    // 页面是否真正可见：宿主已恢复且当前标签被选中
+    public volatile boolean resumedState;
+    public volatile boolean tabShown;
+    // 不可见期间错过了整点刷新，等重新可见时补刷
+    public volatile boolean refreshPending;
     public Dialog currentDialog;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -130,6 +135,7 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         stopTimer();
+        refreshPending = false;
         clearViewCache();
     }
 
@@ -137,6 +143,7 @@
     public void onPause() {
         super.onPause();
         visible = false;
+        resumedState = false;
         Dialog dlg = currentDialog;
         if (dlg != null) dlg.dismiss();
         currentDialog = null;
@@ -146,6 +153,8 @@
     public void onResume() {
         super.onResume();
         visible = true;
+        resumedState = true;
+        flushPendingRefresh();
     }
 
     // 接收用户数据事件，刷新文本
@@ -225,6 +234,11 @@
                 // 距下一个整点的剩余时间耗尽时刷新任务 (the last tick before the full hour)
                 long remaining = hourMillis - (timestamp % hourMillis);
                 if (remaining > 1000L) return;
+                if (!isOnScreen()) {
+                    // 页面不可见时不请求，记下待刷新，回到前台再补
+                    refreshPending = true;
+                    return;
+                }
                 loadTasks();
             }
         };
@@ -379,6 +393,7 @@
     @Override
     public void onFragmentStart() {
         super.onFragmentStart();
+        tabShown = true;
         visible = true;
         AnalyticsEventsKt.trackEvent$default(StringDecoder.decode(""),
                 null, null, null, null, null, null, null, null, null, null, 2046, null);
@@ -388,6 +403,7 @@
     @Override
     public void onFragmentHide() {
         super.onFragmentHide();
+        tabShown = false;
         visible = false;
         final Dialog dlg = currentDialog;
         if (dlg != null) dlg.dismiss();
@@ -400,6 +416,8 @@
         AnalyticsEventsKt.trackEvent$default(StringDecoder.decode(""),
                 null, null, null, null, null, null, null, null, null, null, 2046, null);
         visible = true;
+        tabShown = true;
+        flushPendingRefresh();
         autoClickFirst(false);
     }
 
@@ -415,7 +433,20 @@
         loadTasks();
     }
 
+    public final boolean isOnScreen() {
+        return resumedState && tabShown;
+    }
+
+    // 隐藏期间错过的整点刷新，在重新可见时补上一次
+    public final void flushPendingRefresh() {
+        if (!refreshPending || !isOnScreen()) return;
+        refreshPending = false;
+        loadTasks();
+    }
+
     public final void loadTasks() {
+        // 任何一次加载都已拿到最新数据，无需再补刷
+        refreshPending = false;
         Channels.getHomeChannel().fetchTaskInfo(task -> {
             final TaskInfoEntity entity = (TaskInfoEntity) task;
             updateTexts();
